Choosing a track and turning subtitles off each spell out the same read, rebuild and write-back of the engine's track selection parameters. In select, that step is also buried in a loop with a continue and an early return. Have the rebuild written only once, and make the search for the matching group easy to follow. Track selection must behave exactly as it does today.

Two places write to engine.trackSelectionParameters. The null branch of setSubtitleTrack takes the current parameters, calls buildUpon, then clearOverridesOfType for C.TRACK_TYPE_TEXT, then build, and assigns the result back. select goes through the same sequence with setOverrideForType in the middle. Only that middle call differs, yet the whole chain is written twice. Both copies have to start from the engine's current parameters, because starting from a fresh builder would drop every other setting they hold.

The second awkwardness is the shape of select. Its loop does two jobs: it searches for the first group of the type for which tracksOf gives a list, and it applies the override inside the loop body. The continue skips groups that give null, and the trailing return stops after the first hit. A reader has to combine both jumps to see that at most one assignment happens. I want the search to be one expression that yields a TrackSelectionOverride or nothing, and the write to be a separate step after it.

For the search, firstNotNullOfOrNull from the standard library fits: it goes through the filtered groups in order and stops at the first non-null result, so tracksOf is still not called for later groups. For the write, I add a small private function that takes the builder call as a lambda with TrackSelectionParameters.Builder as its receiver, which needs one import. I considered having select accept a null override and clear the type in that case, so that setSubtitleTrack could go through it as well. That would blur two outcomes that must stay apart: an id that matches no group leaves the parameters alone, whereas a null subtitle id clears the text override.

Take text groups with the ids "en" and "de", and a call to setSubtitleTrack("de") while both are in subtitleTracks. In the present loop, the lambda gives null for "en", so continue moves on; it gives listOf(0) for "de", so the override for that group with index 0 is set and the function returns. With the new lines, the search skips "en", builds the same override for "de", and assigns the parameters once. For setSubtitleTrack(null), both versions rebuild the current parameters with the text overrides cleared. When no group gives tracks, the present loop ends without an assignment, and the new code returns before reaching the write.

An empty list from tracksOf is not null, so it still counts as a hit, as it does in the loop now. DefaultSource only forwards ids to the set methods, and their signatures stay as they are, so nothing has to change there. A test should pin down that the first matching group wins, that an unmatched id assigns no parameters, and that a null subtitle id clears only the text override while an audio override set earlier survives.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.Player as EnginePlayer
 import com.google.android.exoplayer2.text.Cue as EngineCue
 
@@ -128,8 +129,7 @@
         // Null clears the text override and leaves text selection to the engine's other
         // parameters.
         if (id == null) {
-            engine.trackSelectionParameters =
-                engine.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).build()
+            updateSelectionParameters { clearOverridesOfType(C.TRACK_TYPE_TEXT) }
         } else if (subtitleTracks.any { it.id == id }) {
             // Text groups hold their track at index 0, and the override picks that index.
             select(C.TRACK_TYPE_TEXT) { group -> listOf(0).takeIf { group.id == id } }
@@ -154,15 +154,23 @@
      * group it gives any for.
      */
     private fun select(type: Int, tracksOf: (Tracks.Group) -> List<Int>?) {
-        // Groups are tried in engine order; setOverrideForType replaces any earlier override of
-        // that track type.
-        for (group in engine.currentTracks.groups.filter { it.type == type }) {
-            val tracks = tracksOf(group) ?: continue
-            engine.trackSelectionParameters = engine.trackSelectionParameters.buildUpon()
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, tracks))
-                .build()
-            return
-        }
+        // Groups are tried in engine order, up to the first that gives tracks; without one, the
+        // parameters stay untouched.
+        val selection = engine.currentTracks.groups.filter { it.type == type }.firstNotNullOfOrNull { group ->
+            tracksOf(group)?.let { tracks -> TrackSelectionOverride(group.mediaTrackGroup, tracks) }
+        } ?: return
+        // setOverrideForType replaces any earlier override of that track type.
+        updateSelectionParameters { setOverrideForType(selection) }
+    }
+
+    /**
+     * Applies the change on top of the engine's current track selection parameters, so that all
+     * other settings in them are kept.
+     */
+    private fun updateSelectionParameters(
+        change: TrackSelectionParameters.Builder.() -> TrackSelectionParameters.Builder,
+    ) {
+        engine.trackSelectionParameters = engine.trackSelectionParameters.buildUpon().change().build()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
